Both ways of choosing which reports ORA offers in the applet spell out the same final step and carry the same explanatory comment. State that step and its rationale in one place so the two cannot drift apart. Behaviour and existing public methods must stay unchanged.

The last step of choosing reports exists twice. enableNoReports reaches through the controller to getOraMeasuresModel() and calls setReportList with a fresh empty ArrayList. The method that fills newList ends with the same chain and passes newList. Above each call stands the identical comment, saying that the list of report configs is replaced rather than enabled or disabled. That is a design rule, and keeping it in two copies means someone can change how one path applies its result and leave the other behind.

I give the rule a single home: a private static replaceReportList that takes the controller and the new list, makes the setReportList call, and documents why a whole list is swapped in. Both methods then only decide what the list contains. I consider going further and expressing enableNoReports as a selection with no ids, but an empty selection already counts as having made no selection at all, and it would return early and leave the report list as it is instead of arriving at an empty list. Sharing only the final step keeps the two meanings separate. The helper is private because nothing outside needs a third entry point.

The values reaching the model do not change. For enableNoReports, setReportList receives a new empty ArrayList of OraReport today, and it receives the same through the helper. If newList has collected two reports, that very list object with its two entries in the same order is passed on, now by way of one more call. The helper neither copies nor checks its argument, so an empty newList also goes through as it does now.

The signature of enableNoReports stays as it is, so any callers elsewhere are unaffected, and no import is needed since List, ArrayList and OraReport are already used here. A test should pin down that the model's list is empty after enableNoReports, and that after a selection it holds exactly the collected reports in order.

@@ -50,8 +50,7 @@
     }
 
     public static void enableNoReports(OraController oraController) {
-        // Replace the list of report configs instead of enabling/disabling
-        oraController.getOraMeasuresModel().setReportList(new ArrayList<OraReport>());
+        replaceReportList(oraController, new ArrayList<OraReport>());
     }
 
     /**
@@ -68,7 +67,14 @@
                 newList.add(report);
             }
         }
-        // Replace the list of report configs instead of enabling/disabling
-        oraController.getOraMeasuresModel().setReportList(newList);
+        replaceReportList(oraController, newList);
+    }
+
+    /**
+     * Replaces the whole list of report configs instead of enabling/disabling the reports in it.
+     * Every choice of reports made in this class is applied through here.
+     */
+    private static void replaceReportList(OraController oraController, List<OraReport> reports) {
+        oraController.getOraMeasuresModel().setReportList(reports);
     }
 }
